The portrait-video ranking banner picks up a change of trans style only when new data arrives. If setTransStyle is called while a banner is already bound, the fill strip and the space reserved for it stay as they were. Turning the style off is also incomplete: the next render hides the strip, but the enlarged bottom margin stays, and the same happens when a vertical video follows a non-vertical one. Make setTransStyle update a bound banner without a new onDataReceive call, and restore the layout's own bottom margin whenever the strip is not shown.

At present setTransStyle only stores its argument in the transStyle field. The field is read inside the block that onDataReceive queues with post, so a new value reaches the screen only when a queued render runs after the call. If the render has already run, nothing happens until somebody supplies a model again.

The second half of the problem is in the render itself. When transStyle is true and the video is not vertical, the code makes transFix visible, sets the bottom margin of rootAffect to 50dp and colours the strip. The else branch only sets transFix to GONE. Nothing there puts the margin back, so a layer that has shown the strip once keeps the 50dp gap for every later item.

Take a device where dp2px(50f) gives 150 pixels and suppose the layout file gives rootAffect a bottom margin of 0. A non-vertical item is rendered with transStyle true, so the strip is visible and the margin is 150. Now setTransStyle(false) is called. Under the present lines the strip stays visible and the margin stays 150. If the item is then delivered again, the strip becomes GONE but the margin is still 150. Under the new lines the call alone queues an update that sets the strip to GONE and the margin to 0.

The second input needs no style change at all. With transStyle true, a non-vertical item is followed by a vertical one in the same layer. The condition is false for the vertical item, so today the strip disappears and the margin stays at 150. With the new lines the vertical item gets the margin of 0 from the layout file. That matters if a layer receives several items over its life, which is probably the case for a video list.

To react outside a render, the layer has to know what it is showing, because both the condition and the strip colour come from the model. I therefore keep the last accepted model in boundMo. It is set synchronously in onDataReceive and cleared in the branch that hides the layer. Setting it inside the queued block would be wrong: a render queued for one item could run after a null model had hidden the layer, and would then mark that item as bound again.

The simplest alternative is for setTransStyle to call onDataReceive with the remembered model. I reject it because that repeats the whole binding, including the logo url and the rank texts, when only the strip and one margin depend on the style. It would also set the layer visible again as a side effect. A separate renderTransFix holds just the style-dependent part, and both the full render and the setter use it, so the two paths cannot drift apart.

The margin to restore must be the one from the layout file, and I should not assume that it is zero. I read it in init, right after inflation and before any render can change it, and keep it in rootBottomMargin. The cast to LayoutParams is the same one that the trans branch already performs on rootAffect. It now runs for every instance instead of only in trans style, so it is worth checking that every variant of the layout keeps rootAffect under a RelativeLayout parent.

The setter queues its update with post instead of touching the views directly. That follows the convention of onDataReceive, so a caller on another thread does not suddenly modify views from there. It also keeps the order sensible: an update requested after onDataReceive is queued behind that render, finds the same model in boundMo and produces the same result a second time. The queued block reads boundMo when it runs, so if the layer is hidden in between, it does nothing.

The setter returns early in two cases. If the value is unchanged, the last render or the pending one already reflects it. If no model is bound, storing the value is enough, because the next render reads transStyle anyway. The portrait-video controller helper calls setTransStyle(isShortScreen()) directly before onDataReceive(item). For it, a changed value now costs at most one small extra update ahead of the render. By the time that update runs on the UI thread, boundMo probably already refers to the new item, so the strip does not flash in the colour of the previous one.

Changing bottomMargin on an existing params object does not request a layout. Today that goes mostly unnoticed, because the change of transFix from GONE to VISIBLE requests one. I prefer not to depend on that, so renderTransFix assigns the params back to rootAffect, which requests the layout pass itself. It does so only when the margin really differs, so a run of items with the same style does not cause needless layout requests from this method.

Several things stay as they are. The condition for the strip is still transStyle together with a non-vertical video, the reserved space is still 50dp, and the strip colour is still parsed from the background colour of the affect data. The signatures of setTransStyle and onDataReceive do not change, and neither does isTransStyle, which returns the new value immediately even though the views follow a moment later. The class comment says that setTransStyle affects the next render, which is no longer the whole truth, so it needs new wording.

A test should pin down the transitions rather than single states. With a non-vertical model bound, switching the style on and letting the main looper run should show transFix and set the margin to dp2px(50f), and switching it off should hide the strip and bring back the margin recorded after inflation. A vertical model following a non-vertical one with the style on should end with the recorded margin too. It helps if the test gives a recorded margin other than zero, because otherwise a hard-coded zero would pass.

Two more cases guard the setter. Calling setTransStyle(true) before any data should leave the layer hidden and the margin untouched, and the strip should appear once a non-vertical model is rendered. Calling it with data bound and then passing null before the looper runs should leave the layer hidden, with no strip update carried out for the forgotten model.

@@ -2,9 +2,11 @@
  * Shows a ranking banner ("affect" data) over a video, built as a RelativeLayout that implements
  * the portrait-video affect view. It starts hidden, and onDataReceive either keeps it hidden or
  * makes it visible. onDataReceive queues the layout and styling work with post, so that work runs
- * later on the UI thread. transStyle is read inside that queued block, so setTransStyle affects
- * the next render. Vertical videos get a local mask drawable, while other videos take their
- * background image and colors from the data.
+ * later on the UI thread. transStyle is read inside that queued block, so a render uses the latest
+ * value. setTransStyle also restyles a banner that is already bound, again through post, and the
+ * bottom margin from the layout file comes back whenever the fill strip is not shown. Vertical
+ * videos get a local mask drawable, while other videos take their background image and colors from
+ * the data.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.portraitvideo
 
@@ -37,6 +39,18 @@
     private var mPageFrom = 0
 
     /**
+     * The model that onDataReceive accepted last, or null while there is no banner to show. It is
+     * set before the queued render runs, so a later null model always clears it.
+     */
+    private var boundMo: SmartVideoMo? = null
+
+    /**
+     * The bottom margin that the layout file gives rootAffect, in pixels. It applies whenever the
+     * fill strip is not shown.
+     */
+    private val rootBottomMargin: Int
+
+    /**
      * Delegates to the one-argument constructor, so init has already run before mPageFrom is set.
      */
     constructor(context: Context, pageFrom: Int) : this(context) {
@@ -52,6 +66,8 @@
         // content below the status bar.
         val parms = binding.topContent.layoutParams as FrameLayout.LayoutParams
         parms.topMargin = WidgetUtil.getStatusBarHeight()
+        // Read before any render can change it, so that the trans style can be undone later.
+        rootBottomMargin = (binding.rootAffect.layoutParams as LayoutParams).bottomMargin
     }
 
     /**
@@ -73,8 +89,45 @@
         return transStyle
     }
 
+    /**
+     * Restyles a banner that is already bound. Without one, the value is only stored and the next
+     * render picks it up.
+     */
     fun setTransStyle(transStyle: Boolean) {
+        if (this.transStyle == transStyle) {
+            return
+        }
         this.transStyle = transStyle
+        if (boundMo == null) {
+            return
+        }
+        post {
+            // Read again here, because the layer may have been hidden or rebound in the meantime.
+            boundMo?.let { renderTransFix(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the extra fill strip and adjusts the space reserved for it below rootAffect.
+     * Must run on the UI thread.
+     */
+    private fun renderTransFix(mo: SmartVideoMo) {
+        // The extra fill strip appears only in trans style for non-vertical videos. It is
+        // colored with the same background color as the containers.
+        val showTransFix = transStyle && !mo.verticalVideo
+        if (showTransFix) {
+            binding.transFix.setVisibility(View.VISIBLE)
+            binding.transFix.setBackgroundColor(ResourceUtils.parseColor(mo.affect.backgroundColor))
+        } else {
+            binding.transFix.setVisibility(View.GONE)
+        }
+        val bottomMargin = if (showTransFix) DensityUtil4.dp2px(50f) else rootBottomMargin
+        val parms = binding.rootAffect.layoutParams as LayoutParams
+        if (parms.bottomMargin != bottomMargin) {
+            parms.bottomMargin = bottomMargin
+            // Changing the margin alone requests no layout, but assigning the params does.
+            binding.rootAffect.layoutParams = parms
+        }
     }
 
 
@@ -83,9 +136,11 @@
      */
     override fun onDataReceive(mo: SmartVideoMo?) {
         if (mo == null || mo.affect == null) {
+            boundMo = null
             setVisibility(View.GONE)
             return
         }
+        boundMo = mo
         setVisibility(View.VISIBLE)
         post {
             val width: Int = DensityUtil4.getScreenWidth()
@@ -101,16 +156,7 @@
                 binding.topContainer.setBackgroundColor(ResourceUtils.parseColor(mo.affect.backgroundColor))
                 binding.bottomContainer.setBackgroundColor(ResourceUtils.parseColor(mo.affect.backgroundColor))
             }
-            // The extra fill strip appears only in trans style for non-vertical videos. It is
-            // colored with the same background color as the containers.
-            if (transStyle && !mo.verticalVideo) {
-                binding.transFix.setVisibility(View.VISIBLE)
-                val parms = binding.rootAffect.layoutParams as LayoutParams
-                parms.bottomMargin = DensityUtil4.dp2px(50f)
-                binding.transFix.setBackgroundColor(ResourceUtils.parseColor(mo.affect.backgroundColor))
-            } else {
-                binding.transFix.setVisibility(View.GONE)
-            }
+            renderTransFix(mo)
             binding.logo.setUrl(mo.affect.backgroundLogo)
             val rankText = binding.affectRank
             setTypeface(rankText)
